Loading provinces misreads the page link when its `param` is partly filled in. A missing `type` or `itemId` becomes 0 instead of the defaults, 1 and -1. A missing `param` surfaces as a printed exception. A failed province request is dropped with no trace.

`loadProvinces` starts with `pageType = 1` and `itemId = -1`, then tries to read both from the JSON in the url's `param` query parameter. It uses `obj.optInt("type")` and `obj.optInt("itemId")` with no fallback, so a key missing from the JSON yields 0 and overwrites the default. Take `param={"type":2}`: it requests `getProvinces(2, 0)`, when the intent of the `-1` initialiser is clearly `getProvinces(2, -1)`. Take `param={}`: it asks for `(0, 0)` instead of `(1, -1)`. The defaults only survive when parsing throws outright or the url is empty.

That throw also happens for an ordinary case. A url with no `param` at all makes `getQueryParameter` return null, and `new JSONObject(null)` then throws. So a perfectly valid link without parameters goes through the exception path and prints a stack trace every time. The outcome is right, since the defaults remain, but a normal input is treated as a failure.

I pass the current value as the fallback to `optInt`, so a missing key keeps 1 or -1. I also parse the JSON only when `param` is non-empty. I prefer this to a `has(...)` check per key because it is shorter and keeps one behaviour for every field. The surrounding try/catch stays in place for malformed JSON and opaque URIs, which still fall back to the defaults. I also reword the comment so it says that missing values fall back to the defaults.

On the subscriber side, the throwable consumer calls `view.showProvinces(null)` and discards the throwable. When the request fails on the io thread, nothing records why. Printing it with `printStackTrace()` follows how the rest of the class reports exceptions. The view still receives null, so `SelectLocationActivity` sees the same result as today.

A test should pin down that `param={"type":2}` gives `(2, -1)`, `param={}` gives `(1, -1)`, a url with no `param` gives `(1, -1)` without an exception, and a fully specified `param` is unchanged.

@@ -74,7 +74,7 @@
             @Override
             public void subscribe(ObservableEmitter<HttpResult<List<CarProvinceDO>>> e) throws Exception {
 
-                //从url的param参数中解析类型和itemId
+                //从url的param参数中解析类型和itemId，缺少时使用默认值
                 int pageType = 1;
                 int itemId = -1;
 
@@ -82,9 +82,11 @@
                     if (StringUtils.isNotEmpty(url)) {
                         Uri uri = Uri.parse(url);
                         String param = uri.getQueryParameter("param");
-                        JSONObject obj = new JSONObject(param);
-                        pageType = obj.optInt("type");
-                        itemId = obj.optInt("itemId");
+                        if (StringUtils.isNotEmpty(param)) {
+                            JSONObject obj = new JSONObject(param);
+                            pageType = obj.optInt("type", pageType);
+                            itemId = obj.optInt("itemId", itemId);
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -104,6 +106,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                         view.showProvinces(null);
                     }
                 });
